The news tabs do not stay in step with the categories they show. When the category list comes from the saved copy because the request failed, tab selections never produce the per-category analytics event, so offline sessions go uncounted. When the fragment's view is created again, the page list starts empty but the tab titles keep the previous entries, so labels can drift from their pages whenever the categories change. Each load should build pages, titles and the category list used for analytics together and from scratch, whichever source the categories came from.

The screen has two places that turn a category list into tabs. The success callback of the request assigns the field `list` from `newsTypeBean.getData()` and loops over it, adding one `NewsActivity` per category to `fragmentList` and its name to `titleList`. `initFromCache` runs the same loop, but over a local `final ArrayList<NewsTypeBean.DataList> list` that shadows the field. The existing comment says this outright, and the field's own comment repeats that after a cache-only load it stays null and `onPageSelected` skips the event.

In practice this means that whenever the network call fails and the tabs come from shared preferences, `onPageSelected` sees `list == null` and reports nothing for the whole session. The tabs on screen are the same categories with the same ids, so there is no reason for the events to depend on where the list came from. The comment documents the gap but does not justify it.

The second problem is in `onCreateView`. It creates a fresh `fragmentList` every time, but `titleList` is initialised only once, at the field declaration. This fragment is held by the activities and driven through `onResume` from outside, so its view can be torn down and inflated again while the instance survives. On the second `onCreateView` the pages start from zero while the titles keep everything from before, and the next load appends to them. `getPageTitle` reads `titleList.get(position)`, so it returns the old titles at the low indexes.

Take a first load that returns categories A (id 3) and B (id -1), and then a recreated view whose load returns C, D and E. Today `fragmentList` ends up with the three pages for C, D and E, but `titleList` holds A, B, C, D and E. The strip labels the three pages A, B and C, and only the page itself shows the right content. If the list happens to be identical both times, the labels line up by coincidence. `titleList` still grows with every recreation, though, and any change in the category set on the server breaks the alignment.

There is probably a third way to reach the same state. If the view is recreated while the first request is still in flight, both callbacks write into the same fields and the pages are appended twice. `fragmentList` then holds duplicate entries, and the pager shows every category twice. This depends on request timing, so I will not rely on it, but the same fix covers it.

The common cause is that the code that fills the three parallel structures is written twice and never resets them. I want a single private method, `buildTabs`, that takes a category list. It clears `fragmentList` and `titleList`, runs the loop once, and stores the list in the field `list`. The success callback and `initFromCache` both call it with `newsTypeBean.getData()`. Each keeps its own surrounding steps in the same order as today: `SetNewsType`, then `requestNum = 0` in the success case, then `SetPager`.

I prefer this to the smallest possible fix, which would be renaming the local in `initFromCache` to assign the field and adding `titleList.clear()` in `onCreateView`. That would leave two copies of the loop that must be kept identical, and the clearing would live far from where the lists are filled. With one builder, the rule that pages, titles and ids grow at the same index is stated once, and the two load paths cannot drift apart again. The comment explaining the "id" argument and the index alignment moves into the helper, where the loop now lives.

I still reset state in `onCreateView`. Next to the existing `fragmentList = new ArrayList<Fragment>()` I also create a new `titleList` and set `list` to null. When the view is recreated and the load then fails with no saved copy, `SetPager` is never called and no tabs exist, so it is cleaner if no leftover titles or ids from the old view remain. It also means that until a load has built the new tabs, `onPageSelected` sees null rather than a stale list, which keeps the existing null check meaningful.

Clearing inside `buildTabs` matters separately from the reset in `onCreateView`. It is what makes a second build in the same view replace the first rather than extend it, which covers the late-response case. `SetPager` already creates a new `MyViewPagerAdapter` and calls `setAdapter` each time, and `buildTabs` runs right before it in the same callback. The lists therefore never change under a bound adapter between two layout passes.

For analytics with the saved copy holding A (id 3) and B (id -1), selecting B today sends nothing because `list` is null. With the new code `list` holds the cached categories, so selecting B sends "news_0", because the existing rule maps -1 to 0. Selecting A sends "news_3". When the request succeeds the events are the same as before, since the field was already set on that path. The comment in `onPageSelected` says position indexes `list` because the pages were built from it in order. That stays true and becomes true for the cache path too, because `buildTabs` fills pages, titles and `list` from the same argument.

The comments need to follow. The field comment on `list` currently says it is assigned only in `onSuccess` and stays null after a cache-only load, which will be false. I rewrite it to say it holds whichever category list the tabs were built from and is null until a load has built them. The comment on `fragmentList` names the lists it is aligned with, and I extend it to include `list`. The file header describes both callbacks as filling the parallel lists; I adjust it to say they rebuild them from scratch through the shared builder, and that the selection event does not depend on the source. The shadowing comment in `initFromCache` goes away along with the shadowing.

Some things stay as they are. `SetNewsType` still runs in both paths with the same bean, so the stored JSON under "typeList" is unchanged. `GetNewsType` and the "NewsTypes" preference name are untouched, as are the request's "action" value, the toast when no saved copy exists, and the tab styling. Callers only construct the fragment and call `onResume`, and those entry points keep their signatures. The one outward difference is that analytics events now also fire when the tabs come from the saved copy.

A test should pin down three things. After a failed request with a saved list, selecting each tab reports "news_" plus its id, and a -1 id is reported as 0. Calling `onCreateView` twice with different category lists leaves `getCount` equal to `getPageTitle`'s range, with titles matching the second list position by position. Two successful builds in a row leave exactly one page per category rather than duplicates.

@@ -1,10 +1,11 @@
 /*
  * Builds the news screen: a pager with one tab per news category, where the category list comes
  * from a POST request and falls back to a copy saved in shared preferences. onCreateView starts
- * initData, and both its success callback and initFromCache fill the parallel fragmentList and
- * titleList, save or reuse the stored categories through SetNewsType and GetNewsType, then call
- * SetPager. The adapter reads those lists by position, so they are filled before SetPager binds
- * it. Selecting a tab reports an analytics event keyed by the category id.
+ * initData, and both its success callback and initFromCache rebuild the parallel fragmentList and
+ * titleList from scratch through buildTabs, save or reuse the stored categories through
+ * SetNewsType and GetNewsType, then call SetPager. The adapter reads those lists by position, so
+ * they are filled before SetPager binds it. Selecting a tab reports an analytics event keyed by
+ * the category id, whichever source the categories came from.
  */
 package com.ralrarix.soccermaster.fragment.news;
 
@@ -51,8 +52,8 @@
     private ViewPager viewPager;
     private Context context;
     /**
-     * One NewsActivity fragment per category, index-aligned with titleList; the adapter reads both
-     * by page position.
+     * One NewsActivity fragment per category, index-aligned with titleList and list; the adapter
+     * reads the first two by page position and onPageSelected reads list.
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> typeIDList = new ArrayList<>();
@@ -71,8 +72,9 @@
     private DisplayMetrics dm;
     private LayoutInflater inflater;
     /**
-     * Categories from the last successful request; it is assigned only in onSuccess, so after a
-     * cache-only load it stays null and onPageSelected skips the event.
+     * Categories the current tabs were built from, whether they came from the request or from the
+     * saved copy; it is index-aligned with fragmentList and titleList and stays null until one of
+     * the two loads has built the tabs.
      */
     private ArrayList<NewsTypeBean.DataList> list;
 
@@ -82,6 +84,10 @@
         this.inflater = inflater;
         this.context = getActivity();
         fragmentList = new ArrayList<Fragment>();
+        // A recreated view starts without tabs; titleList and list would otherwise still hold the
+        // categories of the previous view.
+        titleList = new ArrayList<String>();
+        list = null;
         initData();
 
 
@@ -104,17 +110,7 @@
 
             @Override
             public void onSuccess(NewsTypeBean newsTypeBean) {
-                list = newsTypeBean.getData();
-                // Each category yields a fragment whose "id" argument carries the category id, and
-                // its name as tab title, so both lists grow at the same index.
-                for (int i = 0; i < list.size(); i++) {
-                    NewsActivity newsActivity = new NewsActivity();
-                    Bundle data = new Bundle();
-                    data.putInt("id", list.get(i).getId());
-                    newsActivity.setArguments(data);
-                    fragmentList.add(newsActivity);
-                    titleList.add(list.get(i).getName());
-                }
+                buildTabs(newsTypeBean.getData());
                 // Saves the fresh list before building the pager so a later failed request can
                 // rebuild the tabs from it.
                 SetNewsType(newsTypeBean);
@@ -149,20 +145,35 @@
         if (newsTypeBean == null) {
             Toast.makeText(context, "网络连接失败，请检查你的网络", Toast.LENGTH_LONG).show();
         } else {
-            // This local list shadows the field, so the field used by onPageSelected is not set
-            // here.
-            final ArrayList<NewsTypeBean.DataList> list = newsTypeBean.getData();
-            for (int i = 0; i < list.size(); i++) {
-                NewsActivity newsActivity = new NewsActivity();
-                Bundle data = new Bundle();
-                data.putInt("id", list.get(i).getId());
-                newsActivity.setArguments(data);
-                fragmentList.add(newsActivity);
-                titleList.add(list.get(i).getName());
-            }
+            // Builds the tabs through the same path as a fresh load, so the field read by
+            // onPageSelected also holds the cached categories.
+            buildTabs(newsTypeBean.getData());
             SetNewsType(newsTypeBean);
             SetPager();
         }
+    }
+
+
+    /**
+     * Rebuilds the parallel fragmentList and titleList from the given categories and keeps them as
+     * the list onPageSelected reads. Both lists are cleared first, so building the tabs a second
+     * time, for example after the view is recreated or when a late response arrives, does not leave
+     * titles or pages from the earlier build behind.
+     */
+    private void buildTabs(ArrayList<NewsTypeBean.DataList> categories) {
+        fragmentList.clear();
+        titleList.clear();
+        // Each category yields a fragment whose "id" argument carries the category id, and its
+        // name as tab title, so both lists grow at the same index.
+        for (int i = 0; i < categories.size(); i++) {
+            NewsActivity newsActivity = new NewsActivity();
+            Bundle data = new Bundle();
+            data.putInt("id", categories.get(i).getId());
+            newsActivity.setArguments(data);
+            fragmentList.add(newsActivity);
+            titleList.add(categories.get(i).getName());
+        }
+        list = categories;
     }
 
 
